Binding a recommended room card repeats itself in several places. The same resize-and-quality query is spelled out for the background, scene and avatar images. The three friend rows are near-identical blocks, the creator's name and age text is built twice, and the anchor label is made visible twice in a row. Changing an image size or a row's behaviour therefore means several matching changes, and one is easily missed. Please reduce this so that each rule is stated once. What the card shows must stay exactly the same for every room, including the image URLs that are requested.

The binding code for this card is correct as far as I can tell, but it states the same rules several times over. The three card images are each loaded through `loadRoundedImage` with the same `radius`, the same `topLeft` and the same query string. If somebody wants a size other than 592 by 592 or a quality other than 90, they have to change three long literals. The third of them is buried at the end of a fixed URL, which makes it the easiest one to overlook.

The friend rows have the same weakness on a larger scale. Each row is made visible, gets a name and has its head loaded with `loadFriendHead`, and this sequence is written once for row one, once for row two and once for row three. Only the view names, the list index and the size check differ. The branch for rooms without friends then names the three row views again in order to hide them.

The creator text and the anchor label are smaller cases. The two arms of the gender check build the same string, with the name, a space and a formatted age, and differ only in the string resource. For the anchor label, the code calls `anchorLabelTv.visible()` and then immediately decides from `item.label` whether to show the view again or hide it. The first call therefore never decides the outcome, and the `also` chain followed by `?: kotlin.run` is a roundabout way to write a null check with two arms.

For the images, I move the query into one private constant, pair each image view with its base URL, and run one loop that makes the `loadRoundedImage` call. The final strings are the same as today. The avatar, for example, is currently requested with a literal that ends in `figure.png?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90`. With the constant, the base URL ending in `figure.png` is joined to that same query, so the requested URL is identical character for character. This matters because image caches are probably keyed by URL.

There is one small difference in evaluation order. Today `GameSceneUrls.getGameSceneUrls()` runs after the background load has been started, whereas in the new form both URL getters run before the first load. The getters still run in the same order relative to each other, and the three loads still start in the order background, scene, avatar. The getters probably just return a URL, so I do not expect this to matter, but it is worth a quick look at them.

For the friend rows, I build a list of three `Triple` values, each holding the row view, the name view and the head view, in display order. The branch without friends walks this list and hides every row. The other branch walks it with an index and looks up the friend at that index with `getOrNull`. If there is a friend, the row is shown and filled. This puts the row sequence in one place and also replaces the separate size checks.

A private helper function that takes the views and the friend as parameters would be the more obvious choice. I prefer the list for two reasons. A helper would still need three calls, each with its own index and its own decision about hiding. It would also have to spell out the types of the views and of the friend entry, while the local list lets the compiler infer them and needs no new import. The cost is two short lists per bind, which is small next to starting the image loads.

The case that needs care is an empty `friends` list on a room whose `friendCount` is not 0. At present row one is only touched when the list is not empty and has no arm that hides it, while rows two and three are hidden when the list is too short. A loop that hides every unfilled row would look tidier, but it would change what the card shows in that case. I therefore hide an unfilled row only when its index is greater than 0, and I say so in a comment.

That asymmetry may well be an oversight, because a recycled card can keep an old first row when the count and the list disagree. Still, the request is for identical output, so a change in visibility should be a separate decision. With the rule written as one condition, anyone who wants to change it later has a single place to do so. A null `friends` list still leaves all three rows untouched, because the loop stays inside the existing safe call.

A room with two friends shows that the normal path holds. Today the list is not empty, so row one shows entry 0. The size 2 is greater than 1, so row two shows entry 1, and because 2 is not greater than 2, row three is hidden. In the new loop, indices 0 and 1 find a friend and fill rows one and two. Index 2 yields null and is greater than 0, so row three is hidden. With five friends, both forms stop after entry 2, since there are only three rows.

For the creator, I choose the string resource first and then build the text once. Take a creator named Sky with age 25 and gender 1. Today the first arm gives "Sky", a space and `chat_room_item_male_age` formatted with "25". The new code selects that same resource and formats it with the same `this.age.toString()`, so the text is equal. A gender of 0 or 2 selects `chat_room_item_female_age` in both forms, because the comparison with 1 is unchanged.

The anchor label becomes a plain `if` on a local copy of `item.label`. A label of "New" ends with the view visible and showing "New", and a null label ends with the view gone, just as today. An empty but non-null label still shows the view with empty text, since the check remains one for null and not for emptiness. The local value also gives the compiler a stable reference for the non-null arm.

Callers are unaffected: `HomeRecommendRoomView` constructs the adapter with its click listener, and the constructor keeps its signature. A test should bind rooms with a `friendCount` of 0, and then with friend lists of one, two, three and five entries, and check the visibility and names of the rows. It should also reuse a card for the empty-list case to pin down that row one keeps its previous state. Further checks should cover the three image URLs, both gender resources, and the label with a value and with null.

@@ -24,6 +24,10 @@
 import core.lib.ui.view.loadRoundedObject
 import app.common.core.ext.visible
 
+// Resize-and-quality query appended to the URL of every card image.
+private const val CARD_IMAGE_QUERY =
+    "?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90"
+
 class HomeRecommendRoomAdapter(var listener: ItemClickListener<ChatRoomInfo>? = null) :
     BindBaseAdapter<ChatRoomInfo, HomePartyHotRoomItemLayoutBinding>() {
     override fun HomePartyHotRoomItemLayoutBinding.bindItem(item: ChatRoomInfo, position: Int) {
@@ -34,41 +38,39 @@
             // getDimension keeps the fractional pixel value for the card image corners, whereas
             // the game icon below uses a whole-pixel size.
             val radius = resources.getDimension(R.dimen.room_card_background_iv_corner)
-            val roomBackgroundUrls = RoomBackgroundUrls.getRoomBackgroundUrls()
-            // The same resize-and-quality query is appended to each of these three image URLs. The
-            // first two URLs come from RoomBackgroundUrls and GameSceneUrls and the third is
-            // fixed, so none of them is read from the room item.
-            roomCardBackgroundIv.loadRoundedImage(
-                roomBackgroundUrls + "?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90",
-                radius = radius,
-                topLeft = radius
-            )
-            val gameSceneUrls = GameSceneUrls.getGameSceneUrls()
-            roomCardGameSceneIv.loadRoundedImage(
-                gameSceneUrls + "?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90",
-                radius = radius,
-                topLeft = radius
-            )
-            roomCardGameAvatarIv.loadRoundedImage(
-                "https://media.example/image/figure/20210225/figure.png?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90",
-                radius = radius,
-                topLeft = radius
+            // All three card images share the same query and corner radius. The first two URLs come
+            // from RoomBackgroundUrls and GameSceneUrls and the third is fixed, so none of them is
+            // read from the room item.
+            listOf(
+                roomCardBackgroundIv to RoomBackgroundUrls.getRoomBackgroundUrls(),
+                roomCardGameSceneIv to GameSceneUrls.getGameSceneUrls(),
+                roomCardGameAvatarIv to "https://media.example/image/figure/20210225/figure.png"
+            ).forEach { (imageIv, url) ->
+                imageIv.loadRoundedImage(
+                    url + CARD_IMAGE_QUERY,
+                    radius = radius,
+                    topLeft = radius
+                )
+            }
+            // The friend rows in display order, each with its name view and head view.
+            val friendRows = listOf(
+                Triple(friendOneLl, friendOneNameTv, friendOneHeadIv),
+                Triple(friendTwoLl, friendTwoNameTv, friendTwoHeadIv),
+                Triple(friendThreeLl, friendThreeNameTv, friendThreeHeadIv)
             )
             // With no friends, the card shows the hot-room label, shows the anchor label only when
             // item.label is non-null, and hides all three friend rows. Visibility is set in both
             // branches because cards are recycled.
             if (item.friendCount == 0) {
                 labelTv.text = resources.getString(R.string.hot_room_label)
-                anchorLabelTv.visible()
-                item.label?.also { label ->
+                val label = item.label
+                if (label != null) {
                     anchorLabelTv.visible()
                     anchorLabelTv.text = label
-                } ?: kotlin.run {
+                } else {
                     anchorLabelTv.gone()
                 }
-                friendOneLl.gone()
-                friendTwoLl.gone()
-                friendThreeLl.gone()
+                friendRows.forEach { (rowLl) -> rowLl.gone() }
             } else {
                 anchorLabelTv.gone()
                 // The friend count is formatted into the label string, so a count of 3 fills its
@@ -79,24 +81,17 @@
                 // two show entries 0 and 1 and row three is hidden. With five friends, only the
                 // first three are shown.
                 item.friends?.apply{
-                    if (this.isNotEmpty()){
-                        friendOneLl.visible()
-                        friendOneNameTv.text = this[0].name
-                        loadFriendHead(item, friendOneHeadIv, this[0])
-                    }
-                    if (this.size > 1) {
-                        friendTwoLl.visible()
-                        friendTwoNameTv.text = this[1].name
-                        loadFriendHead(item, friendTwoHeadIv, this[1])
-                    } else {
-                        friendTwoLl.gone()
-                    }
-                    if (this.size > 2) {
-                        friendThreeLl.visible()
-                        friendThreeNameTv.text = this[2].name
-                        loadFriendHead(item, friendThreeHeadIv, this[2])
-                    } else {
-                        friendThreeLl.gone()
+                    friendRows.forEachIndexed { index, (rowLl, nameTv, headIv) ->
+                        val friend = this.getOrNull(index)
+                        if (friend != null) {
+                            rowLl.visible()
+                            nameTv.text = friend.name
+                            loadFriendHead(item, headIv, friend)
+                        } else if (index > 0) {
+                            // Only rows two and three are hidden here, so an empty list leaves
+                            // row one as it is.
+                            rowLl.gone()
+                        }
                     }
                 }
             }
@@ -119,14 +114,13 @@
             item.creatorInfo?.apply {
                 // A gender of 1 selects the male age string, and any other value selects the
                 // female one. If creatorInfo is null, the text is left unchanged.
-                roomCardOwnerNameAndAgeTv.text = if (this.gender == 1) "${this.name} ${
-                    resources.getString(R.string.chat_room_item_male_age, this.age.toString())
-                }" else "${this.name} ${
-                    resources.getString(
-                        R.string.chat_room_item_female_age,
-                        this.age.toString()
-                    )
-                }"
+                val ageLabelRes = if (this.gender == 1) {
+                    R.string.chat_room_item_male_age
+                } else {
+                    R.string.chat_room_item_female_age
+                }
+                roomCardOwnerNameAndAgeTv.text =
+                    "${this.name} ${resources.getString(ageLabelRes, this.age.toString())}"
             }
         }
     }
